The filter threshold page accepts any text in its box. Letters, an empty box, a negative number or one too large for an int are all saved as the threshold when the user presses OK or Apply, and the dialog closes without a word. Please make the page tell the user as soon as the box does not hold a whole number from 0 up to the largest int, and refuse OK and Apply until it does. A bad value that is already stored should be flagged when the page opens, and restoring defaults should clear the complaint. Good values must be saved exactly as typed.

The page saves the threshold through performOk, which calls storePreferences and then returns true regardless of what the box holds. The comment there says it outright: the text is stored exactly as typed, with no parsing. So nothing on this path separates a number from any other string, and the user gets the same silent success for both. Whatever reads the threshold later probably wants an int, and by then it is too late to ask the user what was meant.

The cure belongs where the user is typing. PreferencePage already has the means: setErrorMessage puts text at the top of the dialog, and setValid(false) disables OK and Apply. A ModifyListener on thresholdText that runs a small check gives immediate feedback and needs no button press. The listener only calls validateThreshold, which asks isValidThreshold about the current text and sets both the message and the valid state from the answer, so the two cannot drift apart.

I considered returning false from performOk when the text is bad. That would keep the dialog open, but the user would learn of the problem only after pressing OK, and the buttons would look usable until then. A verify listener that swallows non-digits is another route, but it gets in the way of pasting and of briefly clearing the box, and it still lets through a number that is too large. Moving to a field editor page would rebuild the whole layout for one box. Checking on modification is the smallest step that covers every case.

The rule itself is Integer.parseInt followed by a test for zero or more. Take "abc": today performOk stores it and returns true. With the check, parseInt throws NumberFormatException, isValidThreshold returns false, the error text appears and the page is invalid. Take "500", the value performDefaults puts in the box: parseInt gives 500, the message is cleared, the page is valid, and performOk stores "500" just as it does now. An accepted string goes to storage unchanged, because the parsed number is used only for the decision.

The edges follow from the same rule. An empty box is refused, since parseInt throws on it. "-5" parses but fails the comparison. "3000000000" does not fit an int and throws, which is why the message names the upper limit, built from Integer.MAX_VALUE so that it cannot disagree with the parser. Text with a space around the digits is refused too; trimming it silently would mean storing something other than what was typed. I let zero through, because nothing here says that a threshold of zero is meaningless, and forbidding it could shut out a setting somebody relies on.

Placement of the listener matters. It is added after the layout data is set and before loadPreferences runs in createContents, so when loading puts the stored value in the box, that value is checked as well. A bad value saved earlier is therefore flagged on opening instead of sitting there looking normal. The consequence is that OK stays disabled until the user corrects it or restores the defaults. I think that is right, since the message says what is needed and Cancel does not depend on the page being valid.

performDefaults needs no new call. Setting the box to "500" fires the same modify event, which clears the error. Its comment says that only the box changes there, which would no longer be the whole truth, so it should mention the error state. The comment in performOk should likewise say that unusable text is stopped before it gets there. The preference key stays as it is, because FilterPreferenceInitializer sets its default under the same one.

The message is a constant in this class. The other texts probably come from a shared message class, and the string could move there later if it is to be translated. A test should pin the rule at its boundaries: "0", "500" and "2147483647" leave the page valid with no error, while "", "abc", "-5" and "2147483648" make it invalid with the message set. It should also put "abc" in the box, restore defaults, and check that the page is valid again.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,12 @@
      * The key must stay the same as the one FilterPreferenceInitializer sets its default under.
      */
     private static String THRESHOLD_VALUE = "threshold_value";
+
+    /**
+     * Shown at the top of the page while the text box holds no usable threshold
+     */
+    private static String THRESHOLD_ERROR =
+            "The threshold must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
 
     /**
      * Text box to enter/view the threshold value
@@ -69,6 +77,12 @@
         // Width hint in pixels, enough for a short number.
         gd.widthHint = 50;
         thresholdText.setLayoutData(gd);
+        // Added before loadPreferences, so that the stored value is checked as well.
+        thresholdText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateThreshold();
+            }
+        });
         
         loadPreferences();
         
@@ -82,15 +96,43 @@
     @Override
     public boolean performOk() {
         storePreferences();
-        // The text is stored exactly as typed, with no parsing, and returning true lets the dialog
-        // close.
+        // The text is stored exactly as typed. validateThreshold keeps OK and Apply disabled while
+        // it is not a usable number. Returning true lets the dialog close.
         return true;
     }
 
     @Override
     protected void performDefaults() {
-        // Only the box changes here; the stored value changes when OK or Apply runs performOk.
+        // Only the box changes here, and through its listener the error state of the page; the
+        // stored value changes when OK or Apply runs performOk.
         thresholdText.setText("500");
+    }
+    
+    
+    /**
+     * Use to check the text box, and to show or clear the error on the page accordingly
+     */
+    private void validateThreshold() {
+        if (isValidThreshold(thresholdText.getText())) {
+            setErrorMessage(null);
+            setValid(true);
+        } else {
+            setErrorMessage(THRESHOLD_ERROR);
+            setValid(false);
+        }
+    }
+    
+    
+    /**
+     * Use to tell whether the text is a whole number that can serve as threshold
+     */
+    private boolean isValidThreshold(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return false;
+        }
     }
 
 
